The creator contact dialog shows a name, phone and address, but the only things a user can do are call or message. Anyone who wants to paste the number into another app, look the address up on a map, or forward the contact to a friend has to retype it by hand.

Let users copy these details from the dialog: a long press on the phone or the address copies that value, and a long press on the name copies every detail that is filled in, one per line. Confirm each copy briefly on screen. Calling and messaging must keep working as they do now.

The dialog exists to hand over contact details, yet the only interactions it wires are the two button listeners: callBtn gets a PhoneClickListener and msgBtn gets a CreatorPrivateChatClickListener. The name, phone and address are filled or hidden and then just sit there as text. An address is the clearest case, because neither button does anything with it; a user who wants it in a map app can only read it and type it again.

The gesture I want is a long press, since that is what Android users already try on text they hope to copy. It also stays clear of the two buttons, whose listeners I leave exactly as they are. A separate copy button would need a new view in the layout resource, and the wording and placement would become a design question; a long press needs nothing beyond the three text views that showCreatorInfo already holds.

Making the text views selectable is the obvious alternative. It gives selection handles and the system copy menu, but it takes more steps for a phone number, and it cannot gather the three fields into one piece of text. Copying the whole contact is what makes forwarding it practical, so I prefer a small listener that puts a known value on the clipboard. The name is the natural place for the combined copy, because a creator's name alone is rarely worth pasting, while the phone and the address are useful by themselves.

Take a creator with name "Shop A", phone "5550100" and address "Unit 7". Today a long press on any of these has no handler from this class, so nothing reaches the clipboard. With the change, pressing the phone copies "5550100" and shows "电话已复制", pressing the address copies "Unit 7" and shows "地址已复制", and pressing the name copies "Shop A", "5550100" and "Unit 7" on three lines and shows "联系方式已复制".

Blank fields need care. If the same creator has no phone, the combined text has to be "Shop A" and "Unit 7" on two lines, with no empty line between them. So contactDetails skips every value that fails StringUtils.isNotBlank, and it puts a line break in only when something has already been written. That also covers a blank name or a blank address without a stray break at either end. The values go in as they were passed, with no trimming or reformatting, so what is pasted matches what the dialog was given.

I attach the three listeners together, after the fields have been filled or hidden, and without a condition on each. A hidden view receives no touches, so a listener on a blank field is never reached; a blank address, for instance, is set to GONE just above. The call button already follows the same pattern, with its listener attached even when the number may be blank. One consequence is that a creator without a name offers no combined copy, because there is no name to press. The phone and the address can still be copied one at a time, which I think is acceptable.

The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same view. The confirmation is a plain short Toast on the activity. I write its texts directly in Chinese, as the program already does for its message about an empty phone number. The label passed to copyOnLongPress serves both as the clip's description and as the start of that message, which keeps the two from drifting apart.

Callers are not affected. The contact and message click listeners build a CreatorInfoDialog, call setVerified and then showCreatorInfo with five arguments, and that signature does not move. The only platform concern is that ClipData and the ClipboardManager in android.content need API level 11; the app's minimum is probably at or above that, but it should be checked in the build settings. The class comment at the top describes what each call does, so it has to mention the copying as well.

A test should pin down the combined text first: all three values give three lines, a blank phone gives two, a missing name starts with the phone, and three blank values give an empty string. After that, an instrumented check can long-press the phone and the address and compare the clipboard with the values passed in. It is also worth confirming by hand that a normal tap on either button still calls or opens the chat, and that touching outside the dialog still closes it.

@@ -2,15 +2,20 @@
  * Shows a full-width dialog with a content creator's name, phone and address, plus buttons to call
  * or message them. One dialog is built per instance; each showCreatorInfo call inflates a fresh
  * layout, fills or hides each field, wires the two buttons to listeners that get this instance and
- * the atom, and then shows the dialog.
+ * the atom, and then shows the dialog. A long press on the phone or the address copies that value to
+ * the clipboard; a long press on the name copies all the filled fields together.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
@@ -65,6 +70,11 @@
             addrView.setVisibility(View.GONE);
         }
 
+        // Blank fields are hidden by now and receive no touches, so their listeners never fire.
+        copyOnLongPress(nameView, "联系方式", contactDetails(name, tel, address));
+        copyOnLongPress(telView, "电话", tel);
+        copyOnLongPress(addrView, "地址", address);
+
         // PhoneClickListener receives the raw tel argument, which may be blank when the button was
         // disabled above.
         callBtn.setOnClickListener(new PhoneClickListener(this, atom, tel));
@@ -74,4 +84,33 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // Copies value to the clipboard when fieldView is long-pressed, and confirms it with a toast
+    // that starts with label.
+    private void copyOnLongPress(TextView fieldView, final String label, final String value) {
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins the fields that are not blank, one per line, in the order the dialog receives them.
+    private static String contactDetails(String name, String tel, String address) {
+        StringBuilder details = new StringBuilder();
+        for (String field : new String[]{name, tel, address}) {
+            if (StringUtils.isNotBlank(field)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(field);
+            }
+        }
+        return details.toString();
+    }
 }
